The love, used and redeem code QR barcode markers of a coupon's status can only be read as raw strings, so every screen has to decide for itself which text means yes. Please let callers also read each of the three as a plain boolean. "1" and "true" in any letter case should mean yes; anything else, including an empty or null marker, should mean no. Love arrives in two forms: the first should decide, and the second should count only when the first is null or empty. The existing string getters must keep returning exactly what they return today.

This class is a Gson target, and its getters hand the parsed fields straight back. For three yes-or-no facts, that means a string: getRedeem_code_is_qr_barcode(), the getter that returns is_used, and getIs_love_int() all give whatever text the reply carried. The class never says which text means yes, so that decision falls to each caller.

The text can vary, because Gson fills a String field from several JSON types. A JSON true becomes "true", a JSON 1 becomes "1", and a quoted value arrives as written. The header also notes that strings default to empty, so a missing used marker reads as "". A caller who compares only with "1" is wrong when a boolean is sent, and Boolean.parseBoolean alone is wrong when a number is sent. Both mistakes are silent, since they just produce false.

I want one rule in one place: a private helper, isMarked, which accepts "1" exactly or "true" in any case and answers no to everything else. Answering no for unknown text is the cautious choice for a display model, and it avoids throwing on a value nobody planned for. Putting the constant on the left of each comparison makes null safe too, which matters because an explicit JSON null overwrites a String field's default. That the server uses these two spellings for yes is probably right, given the names, but it still has to be checked against real replies. The barcode marker deserves the closest look, in case it ever carries more than a yes or no.

Changing the field types to boolean would look tidier, but it is the wrong move. The string getters would change their return type, and Gson's boolean adapter does not read a numeric 1 as true in every version. Leaving the fields alone and adding boolean readers beside them costs existing callers nothing. I name the readers after the fields, with underscores, because that is how the getters around them are spelled.

Love needs one more decision, since it comes as is_love and is_love_int, and the header already warns that paired markers are not kept in step. I let is_love decide and consult is_love_int only when is_love is null or empty. Treating either one as enough would be shorter, but then an explicit "false" in is_love could be overruled by a "1" in the other form, and code that updates only is_love could never switch the answer to no. The cost is that an unrecognised non-empty is_love reads as no even if is_love_int says "1", which I accept for the sake of a predictable order.

Take a reply where is_used is the JSON value true. Today a caller gets "true" and a comparison with "1" fails; is_used() gives true, while the string stays "true". Take another where is_love is missing and is_love_int is "1". Today the two getters give "" and "1" and the caller has to reconcile them; is_love() skips the empty string and gives true. With is_love at "0" and is_love_int at "1", it gives false.

The wallet marker stays out of this. It already has a boolean form in is_wallet, and the base coupon fragment passes getIs_wallet() straight to the share state as the favourite flag, so there is no string to interpret and no reason to disturb it. The header should mention the new readers, so that someone who learns there about the doubled markers also finds the settled way to read them. Its remark about the two forms not being kept in step remains true, because the new methods write to none of the fields.

Tests should pin down "1", "true", "TRUE", "0", "false", "" and null for the used and barcode markers. For love they should cover each fallback case, null and empty, plus a disagreement in both directions. One test that parses JSON with a bare true and a bare 1 would be worth having, since it also covers the Gson conversion the rule relies on.

@@ -3,6 +3,8 @@
  * limit flags, a code, and a nested redeem object. Some markers appear in two forms, such as the
  * boolean is_wallet beside the string is_wallet_int, and nothing here keeps the two in step.
  * Strings default to empty, booleans to false, and redeem to null.
+ * The love, used and qr barcode markers can also be read as booleans through is_love(), is_used()
+ * and is_redeem_code_qr_barcode(), which leave the strings as they arrived.
  */
 package com.torbeza.model.coupon;
 
@@ -71,6 +73,13 @@
         return redeem_code_is_qr_barcode;
     }
 
+    /**
+     * Boolean reading of redeem_code_is_qr_barcode; its "0" default reads as false.
+     */
+    public boolean is_redeem_code_qr_barcode() {
+        return isMarked(redeem_code_is_qr_barcode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,8 +123,26 @@
         return is_used;
     }
 
+    /**
+     * Boolean reading of the is_used marker.
+     */
+    public boolean is_used() {
+        return isMarked(is_used);
+    }
+
     public String getIs_love_int() {
         return is_love_int;
+    }
+
+    /**
+     * Boolean reading of the love marker. is_love decides; is_love_int counts only when is_love
+     * is null or empty.
+     */
+    public boolean is_love() {
+        if (is_love == null || is_love.isEmpty()) {
+            return isMarked(is_love_int);
+        }
+        return isMarked(is_love);
     }
 
     public String getStatus_display() {
@@ -137,4 +164,12 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Gson turns a JSON true into "true" and a JSON 1 into "1" for a String field, so both mean
+     * yes. Any other text, and null, means no.
+     */
+    private static boolean isMarked(String marker) {
+        return "1".equals(marker) || "true".equalsIgnoreCase(marker);
+    }
 }
